A PNG export whose aspect has a fixed size uses that size directly as the frame buffer size, even when a side is larger than GlTexture.maxFrameBufferSize. Computed sizes are capped at that limit, but fixed sizes are not, so a large fixed size asks GL for a buffer it may not be able to provide.

Such exports should still produce a PNG with exactly the configured width and height, without rendering beyond the frame buffer limit. The loss of detail from enlarging is acceptable. Exports that already fit within the limit must keep their current size and pixels.

startExport chooses the output size in one of two ways. The computed size comes from viewQuad, whose target sides go through butMax with GlTexture.maxFrameBufferSize. The fixed size comes from transformSettings.aspectConfig, and exportWidth and exportHeight take cropWidth and cropHeight as they are. Nothing compares those two values with the limit.

That would not matter if the export size were only the size of the file. However, processChunk also passes exportWidth and exportHeight to prepareTexture.changeSize, and the same pair describes the pixel array given to Bitmap.createBitmap. One pair of numbers therefore answers two questions: how large the PNG must be, and how large the GL target must be. Only the second question is bound by the hardware, and for a fixed size the two answers can differ.

As an example, I assume that maxFrameBufferSize is 4096 and that the fixed size is 6000 by 3000. Today changeSize receives 6000 and 3000, so the requested width is 1904 pixels above the limit. What GL does then depends on the driver, but the frame buffer is probably incomplete and the pixels read back are probably unusable. The limit exists to avoid exactly this, and the computed path already respects it.

The simplest remedy would be to cap the fixed size like the computed one. I reject it because a fixed size is a promise about the file: somebody who configures 6000 by 3000 expects those dimensions, and a file 4096 pixels wide would break that without any notice. Rendering the output in several tiles and joining them would keep more detail, but this saver is built around one texture for the whole crop area and one frame buffer. Tiling would mean a different chunk flow, and it would depend on how tiles are requested and retried elsewhere. That is too much risk for this need.

I therefore separate the two sizes. exportWidth and exportHeight keep their meaning as the size of the PNG. A second pair, renderWidth and renderHeight, holds the frame buffer size, which is the export size with each side capped at the limit. The frame buffer and the pixel read-back use the render size, and the bitmap is enlarged to the export size before it is compressed. In the example, changeSize receives 4096 and 3000, the bitmap read back has those dimensions, and the scaled bitmap that goes into the stream is 6000 by 3000.

I cap each side separately instead of shrinking both by the same factor. A proportional reduction of 6000 by 3000 would give 4096 by 2048 and would discard vertical detail that the frame buffer can hold. With separate caps the intermediate image is squeezed horizontally, but the final scaling stretches it back by the same ratio, so the finished picture has the right proportions. Only the axis that exceeds the limit loses detail.

For the enlargement I use Bitmap.createScaledBitmap with filtering switched on. Without filtering, a factor of about 1.46, as in the example, would repeat some columns and not others, which shows up as uneven edges. The scaling works on an ARGB_8888 bitmap, so transparency is carried through, which matters for a PNG. The result is still softer than a true render at the full size, and the task accepts that.

Exports within the limit must not take the new route. A fixed size of 1200 by 800 gives a render size of 1200 by 800 under the same assumed limit. The frame buffer then gets the same dimensions as today, and the bitmap is returned directly after the read-back, with no scaling. I compare the two sizes explicitly so that this case is obvious in the code. It also means that the intermediate bitmap is recycled only when a separate, scaled one has been requested. A side exactly equal to the limit, such as 4096, also stays unscaled because the cap leaves it alone.

The computed path goes through the same cap, because I set the render size after both branches. Its target sides have already passed through butMax, so the second cap should have no effect there. A single place for the rule is easier to keep correct than a special case inside the fixed-size branch. The cap itself reuses butMax and roundToInt on doubles, in the way startExport already does.

Memory deserves attention, because the enlarged export is heavy. At four bytes per pixel, the 4096 by 3000 bitmap takes about 49 MB, and the 6000 by 3000 result takes 72 MB. The pixel array from copyToRaw has as many entries as the render bitmap has pixels, so holding it during scaling would add roughly another 49 MB. I read the pixels back in a function of their own, so that its local reference to the array ends before scaling starts. The render bitmap is recycled in a finally block, even if the scaling throws. Very large fixed sizes can still exhaust the heap, since Bitmap.compress needs the whole image at once, and I do not try to solve that here.

The bitmap is still created inside the use block on outputStream, so a failure while scaling also closes the stream. The compression call and its quality value remain as they are. Several comments have to follow the change: the overview at the top says that the frame buffer has the output size, and the comment above changeSize says the same about the export size. Both would become false. The comment on the fixed-size branch should also say that this size may exceed the limit.

A test should pin down the dimensions first. With a fixed size wider than the limit, the decoded PNG must have exactly the configured width and height, while the frame buffer is never asked for a side above the limit. One case should exceed the limit in height only, and another in both directions. A further case at or below the limit should check that the output pixels equal the rendered pixels, which shows that no scaling happened. An image with a transparent area would confirm that alpha survives the enlargement.

@@ -1,8 +1,10 @@
 /*
  * Writes the cropped image as a single PNG. startExport fixes the output size and opens the stream
- * from the output URI. processChunk asks for the whole crop area as a texture and draws it through
- * the PNG preparation program into a frame buffer of that size. It then reads the pixels back,
- * compresses them into the stream and reports DONE. Until the source texture is ready, it reports
+ * from the output URI. It also fixes the render size, which is the output size with each side capped
+ * at GlTexture.maxFrameBufferSize. processChunk asks for the whole crop area as a texture and draws
+ * it through the PNG preparation program into a frame buffer of the render size. It then reads the
+ * pixels back, enlarges them if the output size is bigger than the render size, compresses them into
+ * the stream and reports DONE. Until the source texture is ready, it reports
  * INIT_PHASE so that the base loop retries. Both GL objects are GL-bound setup blocks and are
  * created once the context exists.
  */
@@ -32,6 +34,12 @@
     private var outputStream: OutputStream? = null
     private var exportWidth = 0
     private var exportHeight = 0
+
+    // Size of the frame buffer. It differs from the export size only if a side of the export is
+    // larger than GlTexture.maxFrameBufferSize.
+    private var renderWidth = 0
+    private var renderHeight = 0
+
     private val prepareTexture by SetupInit(true) {
         GlFrameBufferTexture().also {
             it.setBehave(GLES20.GL_NEAREST)
@@ -49,7 +57,8 @@
             cropRect.width.toDouble().butMax(GlTexture.maxFrameBufferSize.toDouble()),
             cropRect.height.toDouble().butMax(GlTexture.maxFrameBufferSize.toDouble())
         )
-        // A fixed-size aspect overrides the computed size entirely.
+        // A fixed-size aspect overrides the computed size entirely. The PNG must have exactly this
+        // size, even if a side is larger than GlTexture.maxFrameBufferSize.
         if (transformSettings.aspectConfig.isHasFixedSize) {
             exportWidth = transformSettings.aspectConfig.cropWidth
             exportHeight = transformSettings.aspectConfig.cropHeight
@@ -57,6 +66,10 @@
             exportWidth = viewQuad.width.roundToInt()
             exportHeight = viewQuad.height.roundToInt()
         }
+        // Each side is capped on its own, so that a side within the limit keeps its full detail.
+        // Scaling to the export size afterwards restores the proportions.
+        renderWidth = capToFrameBuffer(exportWidth)
+        renderHeight = capToFrameBuffer(exportHeight)
         viewQuad.recycle()
         cropRect.recycle()
 
@@ -77,9 +90,9 @@
             return ProcessResult.INIT_PHASE
         }
         updatePreviewTexture(texture)
-        // Sizing the frame buffer to the export size makes the blit scale the crop texture to
-        // those dimensions.
-        prepareTexture.changeSize(exportWidth, exportHeight)
+        // Sizing the frame buffer to the render size makes the blit scale the crop texture to
+        // those dimensions. createExportBitmap does the remaining scaling to the export size.
+        prepareTexture.changeSize(renderWidth, renderHeight)
         try {
             prepareTexture.startRecord(true, 0)
             colorShiftGlProgram.use()
@@ -93,11 +106,43 @@
         // use closes the stream after this single write. For PNG, Android ignores the quality
         // value of 100, because the format is lossless.
         outputStream?.use { out ->
-            val bitmap = Bitmap.createBitmap(prepareTexture.copyToRaw().data, exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = createExportBitmap()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             bitmap.recycle()
         }
         return ProcessResult.DONE
+    }
+
+    /**
+     * Caps one side of the export at the maximum frame buffer size.
+     */
+    private fun capToFrameBuffer(side: Int): Int {
+        return side.toDouble().butMax(GlTexture.maxFrameBufferSize.toDouble()).roundToInt()
+    }
+
+    /**
+     * Reads the rendered pixels back into a bitmap of the render size. The local reference to the
+     * pixel array ends here, so the array is not held while the bitmap is scaled.
+     */
+    private fun readRenderedBitmap(): Bitmap {
+        val pixels = prepareTexture.copyToRaw().data
+        return Bitmap.createBitmap(pixels, renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns the rendered image in the export size. The caller has to recycle the bitmap.
+     */
+    private fun createExportBitmap(): Bitmap {
+        val rendered = readRenderedBitmap()
+        // The usual case: the frame buffer could hold the whole export, so no pixel is resampled.
+        if (renderWidth == exportWidth && renderHeight == exportHeight) {
+            return rendered
+        }
+        try {
+            return Bitmap.createScaledBitmap(rendered, exportWidth, exportHeight, true)
+        } finally {
+            rendered.recycle()
+        }
     }
 
     override fun startChunkBench() {
